The lobby's seat state exists only inside the table list adapter, always starts as "not sitting", and can only change when row 0 is tapped. If the list is rebuilt or the screen is recreated while the player is seated, row 0 shows SIT again, the JOIN buttons reappear, and the next tap on row 0 sends another sit request instead of standing up. If the server stands the player, the list cannot be told. The screen should be able to start the list in a known seat state, correct it later without sending anything, keep it across recreation, and hear when it changes.

The adapter keeps one private boolean, `sitting`, initialised to false. `getView` uses it to label row 0 as STAND or SIT and to hide the JOIN buttons on every other row. `onTableClick` flips the flag only for position 0, then calls `FoxManager.getInstance().sit()` or `stand()` to match the flag, and redraws with `notifyDataSetChanged()`. Nothing outside the class can read the flag or set it. The constructor has no way to take a starting value.

That makes the adapter the only place the seat state lives, even though the state really belongs to the server. The calling screen builds the adapter with `new LobbyTablesArrayAdapter(MultiGame.this, 0, 0, tables, FoxManager.getInstance().isPowers())` and sends taps through `adapter.onTableClick(position)`. It probably builds a fresh adapter when the activity is recreated, and possibly when the table list is refreshed. Any fresh adapter starts with `sitting` false, whatever the server thinks.

Take a player who is seated when a new adapter is built. Today row 0 reads SIT and the JOIN buttons on rows 1 and up are visible. A tap on row 0 flips the flag to true and calls `sit()` a second time, and the label becomes STAND. The player needs a second tap to actually stand. A tap on a JOIN row in that state leaves the flag false and calls `stand()`, which is at least the right request, but the UI still claims the player is standing. With the new constructor that takes a starting state, the screen passes true. Row 0 reads STAND and the JOIN buttons are invisible from the first bind. The first tap on row 0 flips the flag to false and calls `stand()`.

I want four things, all about the seat flag this class already owns. I want a constructor overload with a starting seat state. I want a getter and a setter for the flag. I want to save and restore it through a `Bundle`, so the activity can keep it across recreation with its usual `onSaveInstanceState` hook. And I want a small listener interface, so the screen learns when the flag changes without polling. The existing five-argument constructor has to keep working exactly as now, so it delegates to the new one with false. Every line the screen uses today keeps its meaning.

The setter, `setSitting`, deliberately sends nothing to `FoxManager`. Its purpose is to accept a state the server has already settled, for example after the game stands the player up. Sending `sit()` or `stand()` from it would echo the server's own decision back and could start a loop if the screen calls it from a server event handler. One alternative is to have the screen call `onTableClick(0)` to correct the state, but that always sends a request and only toggles, so it cannot express "make it true". The setter returns early when the value is unchanged. That avoids a needless redraw of every row and a spurious listener callback.

The listener is told from two places. `onTableClick` calls it only when `position == 0`, because that is the only case where the flag changes. For other rows the flag stays as it is, and the sit or stand request is repeated exactly as the method's comment already describes. `setSitting` calls it when the value really changes. In both places the call comes after `notifyDataSetChanged()`, so the rows are already marked for redraw when the screen reacts. I keep the listener optional, checked for null before each call, because the screen does not set one today.

The save and restore pair writes one boolean under a private key that only this class uses, so no existing stored state is affected. `restoreState` accepts a null bundle, which is what an activity receives on a cold start, and it ignores a bundle that lacks the key. It goes through `setSitting`, so restoring a seated state redraws the rows and tells the listener, and restoring the same state as now does nothing. Since the new constructor already accepts a starting state, a screen can pick whichever fits: read the bundle before building the adapter, or build it and restore afterwards.

The class header comment says `onTableClick` is how the flag flips. It stays true, but it no longer covers every way the flag can change, so I extend it to mention outside seeding and updates. The field gets a short comment on who may change it. The `onTableClick` doc gains a sentence about the listener. `getView` needs no change. It already reads `sitting` on every bind, so any new way of setting the flag shows up on the next redraw.

There are edge cases. Calling `setSitting(true)` twice does nothing the second time. Calling `onTableClick(3)` while not seated still calls `stand()`, keeps the flag false and does not invoke the listener, as today. Calling `restoreState` with a bundle saved while seated on an adapter built with the old constructor moves the flag from false to true, redraws, and reports true once. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against.

A test should check several things. The five-argument constructor still starts with `isSitting()` false and row 0 labelled SIT. The six-argument constructor with true gives STAND on row 0 and INVISIBLE on row 1. `setSitting` never reaches `FoxManager` and calls the listener only on a real change. `onTableClick(0)` reports the new value to the listener and `onTableClick(1)` reports nothing. A save followed by a restore into a fresh adapter brings back the same `isSitting()` value.

@@ -2,11 +2,13 @@
  * List adapter for lobby table rows, each built from a SmartFoxServer User. A row shows the user's
  * fullName and pd variables and one button. getView reads the shared sitting flag to choose that
  * button's label and visibility. onTableClick flips the flag, asks FoxManager to sit or stand, and
- * then redraws every row.
+ * then redraws every row. The flag can also be seeded at construction, corrected from outside when
+ * the server settles the seat, and kept across activity recreation through a Bundle.
  */
 package viral.farkle.farklemobile.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,22 @@
 public class LobbyTablesArrayAdapter extends ArrayAdapter<User> {
 
 	private LayoutInflater inflater;
+	private static final String STATE_SITTING = "lobby_tables_sitting";
+
+	/**
+	 * Whether the player holds the seat shown on row 0. Changed by a click on row 0, or from
+	 * outside through setSitting or restoreState.
+	 */
 	private boolean sitting = false;
+	private OnSeatChangeListener seatListener;
+
+	/**
+	 * Told whenever the seat state held by this adapter changes, by a click or by setSitting.
+	 */
+	public interface OnSeatChangeListener {
+		void onSeatChanged(boolean sitting);
+	}
+
 	/**
 	 * Fixed for the adapter's lifetime. It shows or hides the pd panel on every row, using
 	 * INVISIBLE rather than GONE so each row keeps its layout.
@@ -33,8 +50,18 @@
 	private final boolean pd;
 	public LobbyTablesArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<User> objects, boolean pd) {
+		this(context, resource, textViewResourceId, objects, pd, false);
+	}
+
+	/**
+	 * Builds the adapter with a known seat state, for example one kept in saved instance state or
+	 * reported by the server, so that row 0 starts with the right label.
+	 */
+	public LobbyTablesArrayAdapter(Context context, int resource,
+			int textViewResourceId, List<User> objects, boolean pd, boolean sitting) {
 		super(context, resource, textViewResourceId, objects);
 		this.pd = pd;
+		this.sitting = sitting;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,7 +102,7 @@
 	 * Only row 0 toggles the flag. A click on any other row leaves the flag as it is and repeats
 	 * the sit or stand call that matches it. For example, the first click on row 0 sets sitting to
 	 * true and calls sit(). The rebind then shows STAND on row 0 and hides JOIN on every other
-	 * row.
+	 * row. The seat listener, if set, is told the new state only after a click on row 0.
 	 */
 	public void onTableClick(int position) {		
 		if (position == 0) {
@@ -86,5 +113,38 @@
 		else
 			FoxManager.getInstance().stand();
 		this.notifyDataSetChanged();
+		if (position == 0 && seatListener != null)
+			seatListener.onSeatChanged(sitting);
+	}
+
+	public boolean isSitting() {
+		return sitting;
+	}
+
+	/**
+	 * Takes a seat state that the server has already settled, for example after the player is
+	 * stood up by the game. No sit or stand call is sent. The rows are only redrawn, and the
+	 * listener only told, when the state really changes.
+	 */
+	public void setSitting(boolean sitting) {
+		if (this.sitting == sitting)
+			return;
+		this.sitting = sitting;
+		this.notifyDataSetChanged();
+		if (seatListener != null)
+			seatListener.onSeatChanged(sitting);
+	}
+
+	public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+		seatListener = listener;
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_SITTING, sitting);
+	}
+
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SITTING))
+			setSitting(savedState.getBoolean(STATE_SITTING));
 	}
 }
